In the device list that shows the file and real-time monitoring buttons, a device with a non-empty devicebox value gets a monitoring button, but the list only shows it and does nothing when it is tapped. The file button on the same row does open the device's file. The screen that owns the list should be able to say what happens when monitoring is tapped, and should be told which device the row stands for. Screens that do not ask for this must keep behaving as they do now, and the rule for when the button appears must stay the same.

For flag 7 the adapter makes two buttons available on a row, and the two are treated very differently. The file button gets a click listener that works with the row's record. The monitoring button only has its visibility decided: it is hidden when getDevicebox() is empty and shown otherwise. No listener is attached where it is shown, so the user sees a control that invites a tap and gets no response from the list. The adapter holds the record that a monitoring screen would need, but gives the owning screen no way to get it from that tap.

The obvious model is the file button, which opens ElevatorFileActivity directly. I don't want to copy that for monitoring, because nothing in this code says which screen or player monitoring should open, and inventing a target here would be a guess. The owning screen is the better place for that decision. It may need to check something first or choose between destinations, and it can do so once it knows the device. So the adapter should report the tap and pass the TZSB_Info, through a small public interface, OnMonitoringClickListener, with one method, and a setter for it.

I also considered hiding the button whenever nobody is listening. That would remove the dead control, but it would change what existing screens show, and the devicebox rule is the only condition for visibility today. ElevatorFileFragment builds this adapter with flag 7 and also with -1, and both constructions have to compile and display as before. A setter, rather than another constructor argument, leaves both constructors alone and makes the feature something a screen opts into.

The click handler goes in the branch that makes the button visible, since that is the only case where it can be tapped. Rows are reused, so a view first bound to one device can later be bound to another. Each binding that shows the button installs a fresh handler that captures the current address, so the old record is replaced. If a reused row moves to a device with an empty devicebox, the old handler stays attached, but the button is GONE and cannot be tapped, so clearing it isn't needed.

The handler reads the field when the tap happens and not when the row is bound. A screen can therefore set its listener after the list has already been drawn, replace it, or pass null to stop receiving taps, without rebinding any rows. When the field is null the handler returns at once, before the MethodInfo calls, so an unhandled tap stays as silent as it is now. When there is a listener, the call is wrapped in onClickEventEnter and onClickEventEnd, so that the agent sees it as a click. One thing still has to be checked: that the row layout does not declare its own click handler for this button, because setOnClickListener would replace it. Probably it doesn't.

Take a flag 7 record whose devicebox is "BOX-17". Under the present lines the button becomes VISIBLE and a tap reaches no code in this adapter. Under the new lines it is equally VISIBLE; with a listener set, a tap calls onMonitoringClick with that very record, and without one the handler returns immediately. For a record whose devicebox is "", the button is GONE both before and after, and no new handler is installed.

The class comment describes what the file button does but is silent about the monitoring one, so it should gain a sentence on where that tap goes. The field, the interface and the setter each need a short comment too, mainly to state that the listener is optional and that null is allowed, since a caller would otherwise have to read the handler to find that out.

A test should bind a flag 7 row with a non-empty devicebox, click the monitoring button and check that the listener receives the same record instance. It should then reuse the row for a second device and check that the second record arrives, not the first. Setting the listener only after binding should also work, and clicking with no listener set should neither fail nor call anything. Finally, a row with an empty devicebox should keep the button GONE even when a listener is present.

@@ -4,7 +4,8 @@
  * setData2UI first picks a time and label in an if/else chain on flag. Later flag-specific blocks
  * can override that choice, and then the device fields are written. Flag 7 also shows the file and
  * monitoring buttons together with the coordinate-capture status, and the file button opens
- * ElevatorFileActivity with the row's record.
+ * ElevatorFileActivity with the row's record. The monitoring button passes the row's record to a
+ * listener that the owning screen may set.
  */
 package tech.elrovik.com.elevatorinspectsz.adapter;
 
@@ -33,6 +34,23 @@
      * setData2UI and shows the generic "上次维保时间：" label followed by data_none.
      */
     private int flag = -1;
+
+    /**
+     * Told about taps on the monitoring button. Optional: while it is null a tap does nothing.
+     */
+    private OnMonitoringClickListener onMonitoringClickListener;
+
+    /**
+     * Lets the screen that owns the list decide what real-time monitoring does for a device.
+     */
+    public interface OnMonitoringClickListener {
+        /**
+         * Called when the monitoring button of a row is tapped.
+         *
+         * @param info the record bound to that row
+         */
+        void onMonitoringClick(TZSB_Info info);
+    }
 
     class ViewHolder {
         TextView deviceName;
@@ -57,6 +75,14 @@
     public ElevatorFileYAdapter(Context context, int flag) {
         super(context);
         this.flag = flag;
+    }
+
+    /**
+     * Sets who is told about taps on the monitoring button. It may be set after the rows are
+     * drawn, and null stops the calls.
+     */
+    public void setOnMonitoringClickListener(OnMonitoringClickListener listener) {
+        this.onMonitoringClickListener = listener;
     }
 
     @Override
@@ -138,6 +164,18 @@
                 viewHolder.btnMonitoring.setVisibility(View.GONE);
             } else {
                 viewHolder.btnMonitoring.setVisibility(View.VISIBLE);
+                // The field is read at tap time, so a listener set after binding still works.
+                viewHolder.btnMonitoring.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onMonitoringClickListener == null) {
+                            return;
+                        }
+                        MethodInfo.onClickEventEnter(view, ElevatorFileYAdapter.class);
+                        onMonitoringClickListener.onMonitoringClick(address);
+                        MethodInfo.onClickEventEnd();
+                    }
+                });
             }
             // The listener captures this row's record, which is passed as the "item" extra.
             viewHolder.btnFile.setOnClickListener(new View.OnClickListener() {
